The crop screen always uploads the cropped image before it hands anything back, and it refuses to do anything while offline. Some callers only need the cropped local file, for example to preview it or to upload it later along with other data. Today they cannot use this screen at all. Launchers should be able to ask for a crop-only run through a boolean Intent extra, EXTRA_CLIP_ONLY, ideally with a helper that builds the Intent. In that mode the screen saves the crop, returns the entity with its cached path, and needs no network. Default launches must behave exactly as now.

The activity reads a TImageEntity from the launching Intent's extras in initView and passes it to the ClipImageLayout. It then waits for the finish tap. That tap first checks TCommon.isNetworkAvailable. When offline it shows layoutPublishNet and returns, so nothing is clipped. When online it clips, stores the result of TBitmapCompressor.saveCacheForRaw as the entity's compressor path, shows the progress overlay and calls uploadImages. The upload callback closes with RESULT_OK only when its argument is non-null. Otherwise it shows the failure overlay.

The gap is that cropping and uploading are welded together. The cropped file already exists on disk once saveCacheForRaw returns, and the entity already carries its path at that point. Still, the caller never sees it unless an upload also succeeds. A caller that wants a local crop gets nothing while offline, and gets an unwanted upload while online. The network check exists only because of the upload, yet it guards the purely local clip and save steps too.

I want an opt-in switch that leaves the default path untouched. The natural carrier is the Intent, since the activity already takes everything it needs from getIntent().getExtras(). I will add a public constant, EXTRA_CLIP_ONLY, with a boolean value. initView reads it with bundle.getBoolean(EXTRA_CLIP_ONLY, false). An absent key therefore means false, and every existing launch keeps the crop, save and upload flow. initView already requires the extras bundle, so reading one more key from that same bundle adds no new requirement.

I considered two other triggers. One was a separate activity. That would duplicate the title bar binding and the crop view setup for the sake of one branch. The other was deciding from whether the entity already has a remote URL. That would hide the choice inside data the caller may not control. An explicit extra is plain and easy to see at the call site.

So that launchers do not have to remember two keys, I will also add a static createIntent(Context, TImageEntity, boolean). It puts the entity under TImageEntity.KEY and the flag under the new key. putExtra with a TImageEntity is already used when the result is built, so the entity is Parcelable and this compiles. The helper needs android.content.Context imported.

In onClick, the finish case checks the flag before anything else and hands off to a new clipAndReturn method. It returns early so the network check never runs in that mode. The comment above the network check currently says that without a network nothing is clipped or saved. That is no longer true for every launch, so I will amend it to say that clip-only launches skip the check. The upload branch below it keeps its statements and their order.

clipAndReturn clips, saves, sets the compressor path and closes with RESULT_OK. There is one case the upload flow never has to face. There, a failed save would most likely surface as a failed upload, which ends on the failure overlay. In clip-only mode nothing follows the save, so an empty path would be returned to the caller as if it were a success. setCompressorPath accepts the value returned by saveCacheForRaw directly, so that value is probably a String. I will hold it in a local, test it with TextUtils.isEmpty, and on failure reuse showFailView with an AHError built the same way uploadImages builds its own. I will not call TPVUtil.recordPvParamsForTravelCreateParaPublishFailed there, because nothing was published.

The error code I give that AHError is not 999, 1 or 2. showFailView will therefore show only the generic t_revise_fail_tip, just as it does for the 99999 upload failure. Tapping the overlay hides it, and the user can tap finish again to retry the clip.

The result-building lines inside the upload callback would otherwise be copied into the new path, so I will move them into a private finishWithImage method that both paths call. The callback's comment stays with the call: it explains why the activity's own entity is returned and not the callback argument, and that reason still holds. Inside the anonymous callback, the parameter imageEntity shadows the field. Inside finishWithImage, however, imageEntity refers to the field, so it returns exactly what ClipImageActivity.this.imageEntity returned before. The result Intent carries the same key and the same object, and the result code is still Activity.RESULT_OK.

I will leave the progress overlay out of the clip-only path. The save is synchronous and the activity finishes right away, so showing progress would only flash. publishing_tv keeps the compression tip it gets in initTitleBar, because the upload path still uses it.

Take a launch with extras holding only the entity under TImageEntity.KEY, with the device offline, followed by a finish tap. After, the flag reads false, and before and after, layoutPublishNet becomes visible and nothing is clipped. Now take the same launch with EXTRA_CLIP_ONLY set to true, still offline. Today the key is ignored, so the result is the same overlay and no crop. With the new lines the crop is saved, the entity gets the returned cache path, and the activity finishes with RESULT_OK and that entity under TImageEntity.KEY. If the save returns null or an empty string, the failure overlay appears with the generic tip and the activity stays open.

The file header comment describes the finish flow as network check, clip, save, progress, upload. It needs an added sentence about the clip-only mode and its outcomes so it stays accurate. Two imports are needed, Context and TextUtils. Both come from the platform.

A test should cover three things. A default launch still shows the no-network overlay when offline. A clip-only launch returns RESULT_OK with an entity whose compressor path is non-empty, without any upload call, whether or not a network is present. A clip-only launch whose save yields an empty path leaves the failure overlay visible and sets no result. It should also check that createIntent produces extras that initView reads back correctly: the same entity and the same flag.

@@ -2,16 +2,21 @@
  * Lets the user crop an image passed in through the launching Intent, saves the cropped bitmap to
  * a cache file, uploads it, and returns the image entity to the caller. onCreate inflates the
  * layout. initTitleBar then binds the buttons and the three overlays (progress, failure, no
- * network), and initView reads the entity and hands it to the crop view. The finish button drives
- * the flow: network check, clip, save, show progress, upload. The upload callback then either
- * closes with RESULT_OK or shows the failure overlay.
+ * network), and initView reads the entity and the optional clip-only flag and hands the entity to
+ * the crop view. The finish button drives the flow: network check, clip, save, show progress,
+ * upload. The upload callback then either closes with RESULT_OK or shows the failure overlay.
+ * When the launcher sets EXTRA_CLIP_ONLY, the finish button skips the network check and the
+ * upload: it clips, saves and closes with RESULT_OK at once, or shows the failure overlay if the
+ * crop could not be saved.
  */
 package com.calbedor.plugin.tour.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 public class ClipImageActivity extends TBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional boolean extra. When true the cropped image is only saved to the cache and returned
+	 * with its compressor path set; it is not uploaded and no network is required. Absent or false
+	 * keeps the crop, save and upload flow.
+	 */
+	public static final String EXTRA_CLIP_ONLY = "clip_only";
+
+	/**
 	 * Crop view whose clip() result is the bitmap that gets saved and uploaded.
 	 */
 	private ClipImageLayout mClipImageView;
@@ -47,6 +59,26 @@
 	 * the caller gets back.
 	 */
 	private TImageEntity imageEntity;
+
+	/**
+	 * Read from {@link #EXTRA_CLIP_ONLY}; when true the finish button returns the saved crop
+	 * without uploading it.
+	 */
+	private boolean clipOnly;
+
+	/**
+	 * Builds the Intent that starts this screen for the given image.
+	 *
+	 * @param context  the launching context
+	 * @param entity   the image to crop, stored under {@link TImageEntity#KEY}
+	 * @param clipOnly true to get the saved crop back without uploading it
+	 */
+	public static Intent createIntent(Context context, TImageEntity entity, boolean clipOnly) {
+		Intent intent = new Intent(context, ClipImageActivity.class);
+		intent.putExtra(TImageEntity.KEY, entity);
+		intent.putExtra(EXTRA_CLIP_ONLY, clipOnly);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +116,8 @@
 		// The launching Intent must carry extras holding a TImageEntity under TImageEntity.KEY;
 		// with no extras, getExtras returns null and this line throws.
 		imageEntity = bundle.getParcelable(TImageEntity.KEY);
+		// Absent or false means the image is uploaded before it is returned.
+		clipOnly = bundle.getBoolean(EXTRA_CLIP_ONLY, false);
 		mClipImageView.setImage(imageEntity);
 	}
 
@@ -100,8 +134,13 @@
 			layoutPublishNet.setVisibility(View.GONE);
 			break;
 		case R.id.txt_image_check_finish:
+			// Clip-only launches need no network: save the crop and return it directly.
+			if (clipOnly) {
+				clipAndReturn();
+				return;
+			}
 			// Without a network the no-network overlay is shown and nothing is clipped or saved;
-			// tapping that overlay hides it again.
+			// tapping that overlay hides it again. Clip-only launches skip this check.
 			if (!TCommon.isNetworkAvailable(this)) {
 				layoutPublishNet.setVisibility(View.VISIBLE);
 				return;
@@ -126,13 +165,10 @@
 			public void onUploadFinished(TImageEntity imageEntity) {
 				layoutPublish.setVisibility(View.GONE);
 				if (imageEntity != null) {
-					Intent data = new Intent();
 					// Returns the activity's own entity, which holds the compressor path, rather
 					// than the callback argument; the argument only signals success by being
 					// non-null.
-					data.putExtra(TImageEntity.KEY, ClipImageActivity.this.imageEntity);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					finishWithImage();
 				} else {
 					AHError ahError = new AHError();
 					ahError.errorMsg = "上传图片失败";
@@ -142,6 +178,30 @@
 				}
 			}
 		});
+	}
+
+	// 只剪切不上传
+	private void clipAndReturn() {
+		Bitmap bitmap = mClipImageView.clip();
+		String path = TBitmapCompressor.saveCacheForRaw(bitmap);
+		if (TextUtils.isEmpty(path)) {
+			// Nothing follows the save in this mode, so an empty path must not be returned as success.
+			AHError ahError = new AHError();
+			ahError.errorMsg = "保存图片失败";
+			ahError.errorcode = 99998;
+			showFailView(ahError);
+			return;
+		}
+		imageEntity.setCompressorPath(path);
+		finishWithImage();
+	}
+
+	// 返回剪切后的图片
+	private void finishWithImage() {
+		Intent data = new Intent();
+		data.putExtra(TImageEntity.KEY, imageEntity);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	// 图片上传失败
